Rebuilding a `Config` from a `Parcel` does more work than the data calls for. For grade group packages, badges, device-shippable countries and test prep aliases, the creator is looked up again for every element, although it never changes within a list. The maps are also created with a capacity that can force them to grow while they are still being filled. Restoring a configuration should avoid this repeated work, because the cost rises with the amount of data the server sends. The parcel format, the restored values and the handling of null and empty lists must stay as they are.

The cost I am after sits on the read side of `Config`, in `createFromParcel` and the map helper beside it. This code runs every time a parcelled configuration is rebuilt, which probably happens on the main thread when a screen is opened or restored. The object is large and its lists come from the server, so work that is repeated per element is the first thing to look at.

Four lists are read with `parcelableCreator<...>()` called inside the `repeat(size)` block: `GradeGroupPackage`, `Badge`, `DongleShippableCountries` and `TestPrepAliases`. The result depends only on the reified type, which is fixed for the whole list. Every call after the first therefore returns what the first one already returned, and the loop pays for it again each time.

How expensive a single lookup is depends on the build. The library function probably finds the `CREATOR` field by reflection, unless the parcelize compiler plugin replaces the call with a direct field access. I do not want the speed of this loop to rest on that detail. If the lookup sits outside the loop, the cost per list is one lookup in either case.

The second cost is in the maps. `readStringMap` builds `HashMap<String?, String?>(size)`, and the `whitelistedWebviews` branch builds `HashMap<String?, Boolean>(size)`. Both pass the entry count as the initial capacity. A `HashMap` with the default load factor grows once it holds more than three quarters of its table, so a table sized to the entry count can be too small for those same entries.

Take a string map with 16 entries. Today the capacity is 16, the table has 16 slots and its threshold is 12, so inserting the 13th entry allocates a table of 32 slots and moves the first 12 entries across. With a capacity of `size + (size + 2) / 3` the argument is 22, which the map rounds up to 32 slots with a threshold of 24, and all 16 entries go in without growth.

Small maps show the same pattern. For 4 entries the present capacity of 4 has a threshold of 3, so the last insertion doubles the table to 8. The new argument is 6, which gives a table of 8 from the start. For 12 entries the new argument is exactly 16, so rounding up does not waste a larger table where the smaller one is enough.

The final table size is the same as before in these examples, because a map that used to reach it by growing now begins there. That matters a little, since `HashMap` iteration order depends on the table size. Code that happens to iterate over one of these maps should see the same order as today. Only the intermediate table and the moving of entries disappear.

For the lists, the simplest fix would be a local `creator` variable in each of the four branches. That works, but it leaves four copies of the same flag, size and loop sequence, and the next list could easily be written with the lookup back inside its loop. I prefer one private helper, `readObjectList`, which owns the sequence and does the lookup in a single place.

A helper that takes the creator as an argument is the other obvious shape. The argument would be evaluated before the presence flag is read, so a null list would pay for a lookup that it does not pay for today. Making the helper inline with a reified `T` lets it read the flag first and resolve the creator afterwards. I could also keep the creators in companion properties, but then loading `Config` would resolve all four even when nothing is being unparcelled.

An empty list needs the same care. At present a size of 0 means the `repeat` body never runs, so no lookup happens. The helper therefore resolves the creator only when `size > 0`. With that condition the new code never does more lookups than the old code: none for a null or empty list, and one for any other list. For a list of 40 badges the count falls from 40 to 1.

The order of reads from the parcel is the part that must not move. Each of the four branches reads an int flag, returns null if it is 0, then reads the size and the elements in turn. The helper does exactly that, and each call stands where its branch stood, between the same neighbouring reads. The write side therefore needs no change, and parcels written by the present code remain readable.

Malformed sizes deserve a check too. `HashMap` throws for a negative initial capacity, and I want a broken parcel to keep failing there instead of yielding an empty map. With integer division truncating toward zero, a size of -1 gives -1 + 0, which is still -1, so the constructor still rejects it. The list helper still passes the size to `ArrayList` before it tests `size > 0`, so a negative list size is rejected as before.

I leave the `Country`, `State` and other loops that use a named `CREATOR` as they are, since naming the field involves no lookup by type and there is nothing worth saving. Callers are unaffected as well: `GarsaRelDao` builds a `Config` through the constructor and `RegistrationActivity` holds one in a property, and neither the constructor nor the type of `CREATOR` changes. The comment above the companion object speaks of one private helper for string maps, so it has to be brought up to date.

A test should write a `Config` to a `Parcel`, reset the position, read it back and compare the two. It should cover each of the four lists as null, as empty and with several elements, and check that null and empty stay distinct. For the maps I would use sizes around the growth points, such as 0, 1, 4, 12, 13 and 16 entries. Since a field written after a list would come back wrong if the reads drifted, comparing the whole object also pins down the read order.

@@ -68,15 +68,15 @@
     val live_lesson_promo_banner_mobile : String?,
 
     ) : BaseData(), Parcelable {
-    // Holds the hand-written Parcelable.Creator together with its private helper for string maps,
-    // keeping the read side next to the format it has to match.
+    // Holds the hand-written Parcelable.Creator together with its private helpers for maps and
+    // object lists, keeping the read side next to the format it has to match.
     companion object {
         // Reads `size` key/value string pairs; keys and values may be null as written.
         @Suppress("UNCHECKED_CAST")
         private fun readStringMap(parcel: Parcel, size: Int): HashMap<String, String> {
             // Built with nullable key and value types because Parcel.readString returns String?;
             // the cast on return gives callers the declared HashMap<String, String>.
-            val map = HashMap<String?, String?>(size)
+            val map = HashMap<String?, String?>(mapCapacityFor(size))
             repeat(size) {
                 // Kotlin evaluates the index before the assigned value, so the key string is read
                 // first and the value second, matching the key-then-value order the writer uses
@@ -84,6 +84,34 @@
                 map[parcel.readString()] = parcel.readString()
             }
             return map as HashMap<String, String>
+        }
+
+        // Initial HashMap capacity that takes `size` entries without growing. A HashMap resizes
+        // once it is more than three quarters full, so passing the entry count itself can make it
+        // rebuild its table while it is still being filled. The division rounds up, e.g. 12
+        // entries give 16 and 13 entries give 18. A negative size stays negative, so HashMap
+        // still rejects it.
+        private fun mapCapacityFor(size: Int): Int {
+            return size + (size + 2) / 3
+        }
+
+        // Reads a nullable object list: a 0/1 presence flag, then the size, then the elements.
+        // The creator is the same for every element, so it is looked up once per list, and not at
+        // all for a null or empty one. The function is inline with a reified type so that
+        // parcelableCreator can find the CREATOR of the element type after the flag is read.
+        private inline fun <reified T : Parcelable> readObjectList(parcel: Parcel): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            if (size > 0) {
+                val creator = parcelableCreator<T>()
+                repeat(size) {
+                    list.add(creator.createFromParcel(parcel))
+                }
+            }
+            return list
         }
 
         @JvmField
@@ -107,29 +135,10 @@
                     }
                     list
                 }
-                val gradeGroupPackages = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<GradeGroupPackage>(size)
-                    repeat(size) {
-                        // parcelableCreator from kotlinx.parcelize looks up the CREATOR of the
-                        // reified type, so this loop works like the Country.CREATOR loop above
-                        // without naming the field directly.
-                        list.add(parcelableCreator<GradeGroupPackage>().createFromParcel(parcel))
-                    }
-                    list
-                }
-                val badges = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Badge>(size)
-                    repeat(size) {
-                        list.add(parcelableCreator<Badge>().createFromParcel(parcel))
-                    }
-                    list
-                }
+                // Same flag, size and elements layout as countries, but the CREATOR is found
+                // through parcelableCreator, which readObjectList calls only once per list.
+                val gradeGroupPackages = readObjectList<GradeGroupPackage>(parcel)
+                val badges = readObjectList<Badge>(parcel)
                 val states = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -159,16 +168,7 @@
                 } else {
                     readStringMap(parcel, parcel.readInt())
                 }
-                val deviceShippableCountries = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DongleShippableCountries>(size)
-                    repeat(size) {
-                        list.add(parcelableCreator<DongleShippableCountries>().createFromParcel(parcel))
-                    }
-                    list
-                }
+                val deviceShippableCountries = readObjectList<DongleShippableCountries>(parcel)
                 // createStringArrayList gives back null when writeStringList was handed null, so
                 // nullable string lists need no separate presence flag.
                 val requestCounselorCountries: List<String>? = parcel.createStringArrayList()
@@ -182,16 +182,7 @@
                 val customerCareNumbers = readStringMap(parcel, parcel.readInt())
                 val whatsAppNumbers = readStringMap(parcel, parcel.readInt())
                 val renewalAdditionalNotes: List<String>? = parcel.createStringArrayList()
-                val testPrepAliases = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TestPrepAliases>(size)
-                    repeat(size) {
-                        list.add(parcelableCreator<TestPrepAliases>().createFromParcel(parcel))
-                    }
-                    list
-                }
+                val testPrepAliases = readObjectList<TestPrepAliases>(parcel)
                 // The boolean travels as an int, and any non-zero value is treated as true.
                 val forceUpdate = parcel.readInt() != 0
                 val whitelistedWebviews = if (parcel.readInt() == 0) {
@@ -200,7 +191,7 @@
                     val size = parcel.readInt()
                     // Each entry is a key string followed by an int flag for its Boolean value,
                     // the same pairing writeToParcel uses for whitelistedWebviews.
-                    val map = HashMap<String?, Boolean>(size)
+                    val map = HashMap<String?, Boolean>(mapCapacityFor(size))
                     repeat(size) {
                         map[parcel.readString()] = parcel.readInt() != 0
                     }
